Passing an exception to showSnackBar on a page currently does nothing, so failures vanish without the user seeing them. Show the error's own text in a snackbar, and let individual pages substitute friendlier wording. Errors without text, or arriving while the page has no attached view, should stay silent.

The Throwable variant of showSnackBar has an empty body. A page that hands it a failure compiles and runs, yet the user gets no sign that anything went wrong. The name promises a visible message, so the gap belongs in this base class and not in each page. Given new IOException("timeout"), the present method returns without effect; with the new body the same call puts "timeout" in a snackbar.

I want the text to come from a small overridable method that returns getLocalizedMessage() by default. Exception messages are often technical, and a page knows better than the base class how to word its own failures. Overriding showSnackBar itself would also work, but then every page would have to repeat the checks around display. Once the text is settled, I pass it to the overload that takes a CharSequence, so there is still a single route to the screen. Declaring the local variable as CharSequence makes that overload the one chosen, so the method does not call itself.

Because the empty method can never fail, existing calls may arrive at awkward moments, and they must not start crashing. Failures probably come from asynchronous work that can finish before the view exists or after it has been taken down. I therefore return quietly when mRootView is null or has no parent, since a snackbar needs a view hierarchy to attach to. A null Throwable is also ignored, without consulting the page's wording. For new RuntimeException(), getLocalizedMessage() is null, so nothing appears, just as today; a class name would mean little to a user. A page that wants a message there can supply one through the override.

BaseFragment extends this class and assigns mRootView in its own createView, so its pages should gain the behaviour too. A test should pin down an error with text, one without, an overriding page, and a call made before the view is created and after its root has left its parent. It still has to be checked that callers invoke this on the main thread, because the call now touches views.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,24 @@
         return null;
     }
 
+    /**
+     * Text that showSnackBar(Throwable) shows for an error. Subclasses may override it to give
+     * friendlier wording; null or an empty text shows nothing.
+     */
+    protected CharSequence getErrorText(Throwable t) {
+        return t.getLocalizedMessage();
+    }
+
     public void showSnackBar(Throwable t) {
+        CharSequence msg = t != null ? getErrorText(t) : null;
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // An error can arrive before createView or after the view is gone; a root view without a
+        // parent cannot anchor a snackbar.
+        if (mRootView == null || mRootView.getParent() == null) {
+            return;
+        }
+        showSnackBar(msg);
     }
 }
